The monochromatic drawing gives almost no help when something goes wrong. Calling `setRayAngle` or `setRayOrigin` before any accessor has run fails with a bare NullPointerException that does not say what was misused. When a compute stage throws inside the lazy update, nothing records which stage the recompute started from or which dirty flags are still set. Face deletions, shrinks and compressions leave no trace either. Misuse should fail with a message naming the call and its arguments. Failed updates should be logged with their cascade state. Rebuilds and completed updates should be visible at a debug log level.

The class layers two stages, vertex order and rays, on top of the lazy graph-to-layout pipeline it inherits. Mutators raise flags and fire change events. Accessors call `update()`, which picks the earliest dirty stage and runs the cascade from there. The mechanism is fine, but it is opaque. The class has no logging at all, and its two documented preconditions are enforced only by whatever exception the JVM happens to throw.

The sharpest problem is the `rays` field. Its own comment says it is null until the first `update()`, and that `setRayAngle` and `setRayOrigin` use it without updating. Today `setRayOrigin(pt)` on a fresh instance goes straight to `rays.setOrigin(pt)`. That throws a NullPointerException with no message, from a line that says nothing about the ordering rule. A caller has to read the comment to learn that an accessor such as `getNumRays()` must run first.

For these two methods I want an explicit check that throws IllegalStateException. The message should include the method name, its arguments and the remedy. I considered having the mutators call `update()` themselves, which would make the precondition disappear. That changes behaviour, though. It would trigger a recompute from the earliest dirty stage, and possibly graph and order work, inside what is meant to be a cheap layout tweak, and it could fire in a different order relative to listeners. The goal here is diagnosis, not a new contract.

The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller can notice. Any code that works today never reaches that path, because it already calls an accessor first. The field comment must be updated to say what now happens, since "must have run before them" no longer describes the whole story.

The second gap is `update()` itself. If `computeGraph`, `computeOrder`, `computeRays` or `computeLayout` throws, the exception leaves the method before the flags are cleared. The flags stay set and the next accessor retries the cascade. That retry behaviour is useful and I keep it. The stack trace names the compute method that failed, but it does not say where the cascade started or which other stages were still pending. Those are what someone needs to tell a stale graph from a bad ray computation.

I compute the starting stage as a name before the cascade runs. It is "graph", "order", "rays" or "layout", following the same precedence as the if/else chain, or null when nothing is dirty. I wrap the existing chain in a try that catches RuntimeException, logs at SEVERE with the starting stage and all four flag values, and rethrows the same exception. Propagation and flag retention are exactly as before. Only checked exceptions could escape differently, and the compute methods declare none.

On success, when FINE is enabled and something was actually recomputed, I log the starting stage and the elapsed time in microseconds from `System.nanoTime()`. The `isLoggable` guard keeps the string building off the hot path, because every accessor calls `update()`, often many times per repaint. The flag-clearing block after the cascade stays untouched.

Take an example. After `shrinkFace(2)`, `updateOrder` is true. On the next `getNumRays()`, today's code runs `computeOrder`, `computeRays` and `computeLayout` and prints nothing. The new code runs the same three methods in the same order. With FINE enabled it logs "update recomputed from order stage in N us", where N depends on the drawing. If `computeRays` throws in that cascade, the SEVERE record reads "update failed in cascade starting at order stage; flags left set:", followed by the four flag values, with `order=true` among them. When nothing is dirty, `from` is null and nothing is logged, which matches the no-op the chain already performs.

The third place is the three structural mutators: `deleteFace`, `shrinkFace` and `compressGraph`. Each one reduces D in place, removes loops, rebuilds G from the dual and raises `updateOrder`. None of them records that it happened. When a drawing suddenly loses several faces, a FINE line naming the operation and the face index is the cheapest way to reconstruct the sequence. I add one such line to each method, placed before the reduction so it still appears if the reduction throws.

I do not add a check that D exists. The `deleteFace` comment says it must, but its initial state is set in the superclass, and guarding it here would guess at that state. The log line before the reduction already shows which operation was running when a failure follows.

For the logger I use `java.util.logging`, since the project shows no other logging library in this file. That means a static final Logger named after the class and imports for Logger and Level. No public name changes. `AbstractMonoED` still calls `update()`, `deleteFace(f)` and `shrinkFace(f)`, and still overrides `computeOrder` and `computeRays`, with identical results. The formatting follows the file's mix of tabs and four-space steps, and the cascade moves one level deeper inside the try.

A test should pin three things. First, `setRayOrigin` and `setRayAngle` on a fresh subclass instance throw IllegalStateException, and the message mentions `getNumRays()`. Second, a subclass whose `computeRays` throws a RuntimeException propagates that same exception object out of an accessor, and a second accessor call reruns `computeRays`, proving the flags stay set. Third, with a handler attached at FINE, one accessor call after `compressGraph()` produces both the compress record and a record that the update started at the order stage.

@@ -6,6 +6,8 @@
 package dalnotia.drawing;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalnotia.algorithms.jordan.Dual;
 import dalnotia.algorithms.jordan.LoopRemover;
@@ -21,11 +23,13 @@
     
     /**
      * rays is null until the first update(); setRayAngle and setRayOrigin use it without updating,
-     * so an accessor must have run before them.
+     * so an accessor must have run before them, otherwise they throw IllegalStateException.
      */
     protected Rays rays;
     protected VertexOrdering order;
     protected boolean updateRays, updateOrder;
+    
+    private static final Logger LOG = Logger.getLogger(AbstractMonoJD.class.getName());
     
     protected AbstractMonoJD(int numC){
 	super(numC);
@@ -59,6 +63,10 @@
     
     // mutator methods
     public void setRayAngle(int r, Point2D pt){
+	if( rays == null ){
+	    throw new IllegalStateException("setRayAngle(" + r + ", " + pt
+		+ ") called before rays were computed; call an accessor such as getNumRays() first");
+	}
 	rays.setAngle(r, pt);
 	updateLayout = true;
 	
@@ -67,6 +75,10 @@
     
     // set origin of layout
     public void setRayOrigin(Point2D pt){
+	if( rays == null ){
+	    throw new IllegalStateException("setRayOrigin(" + pt
+		+ ") called before rays were computed; call an accessor such as getNumRays() first");
+	}
 	rays.setOrigin(pt);
 	updateLayout = true;
 	
@@ -82,6 +94,7 @@
         super.deleteFace(f);
         
         // prune self
+	LOG.fine("deleteFace(" + f + "): reducing D and rebuilding G");
 	Reducer reducer = new Reducer(D);
 	reducer.shrinkAndCompress(f);
 	new LoopRemover( D );
@@ -96,6 +109,7 @@
      */
     public void shrinkFace(int f){
         // prune self
+	LOG.fine("shrinkFace(" + f + "): reducing D and rebuilding G");
 	Reducer reducer = new Reducer(D);
 	reducer.shrink(f);
 	new LoopRemover( D );
@@ -107,6 +121,7 @@
     
     public void compressGraph(){
         // prune self
+	LOG.fine("compressGraph(): reducing D and rebuilding G");
 	Reducer reducer = new Reducer(D);
 	reducer.compress();
 	new LoopRemover( D );
@@ -126,20 +141,40 @@
     protected synchronized void update(){
 	// Each flag starts the cascade at its own stage: with only updateRays set, computeRays and
 	// computeLayout run. All flags are cleared afterwards.
-	if( updateGraph ){
-	    computeGraph();
-	    computeOrder();
-	    computeRays();
-	    computeLayout();
-	}else if( updateOrder ){
-	    computeOrder();
-	    computeRays();
-	    computeLayout();
-	}else if( updateRays ){
-	    computeRays();
-	    computeLayout();
-	}else if( updateLayout ){
-	    computeLayout();
+	String from = updateGraph ? "graph"
+	    : updateOrder ? "order"
+	    : updateRays ? "rays"
+	    : updateLayout ? "layout"
+	    : null;
+	long start = System.nanoTime();
+	
+	try{
+	    if( updateGraph ){
+		computeGraph();
+		computeOrder();
+		computeRays();
+		computeLayout();
+	    }else if( updateOrder ){
+		computeOrder();
+		computeRays();
+		computeLayout();
+	    }else if( updateRays ){
+		computeRays();
+		computeLayout();
+	    }else if( updateLayout ){
+		computeLayout();
+	    }
+	}catch( RuntimeException e ){
+	    // flags stay set so the next accessor retries the cascade
+	    LOG.log(Level.SEVERE, "update failed in cascade starting at " + from
+		+ " stage; flags left set: graph=" + updateGraph + ", order=" + updateOrder
+		+ ", rays=" + updateRays + ", layout=" + updateLayout, e);
+	    throw e;
+	}
+	
+	if( from != null && LOG.isLoggable(Level.FINE) ){
+	    LOG.fine("update recomputed from " + from + " stage in "
+		+ (System.nanoTime() - start) / 1000 + " us");
 	}
 	
 	updateLayout = false;
